The gallery always opens on the first image. Whatever the user had selected is lost whenever the system recreates the activity, for example after the process is killed while the user is away setting the wallpaper, or after a configuration change other than rotation. The screen that opens the gallery also has no way to ask for a particular picture. The gallery should come back to the image that was showing. It should also accept an optional starting image in the launching intent under the extra `start_index`. A missing or out-of-range value should fall back to the first image.

Today `selectedIndex` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. `setupViews` wires the listeners and sets the adapter. After that the gallery picks position 0 on its first layout, and `GallerySelectedListener` stores that in `selectedIndex` and calls `highlightItem` and `showImage`. Nothing writes the selection anywhere that outlives the activity instance. Nothing reads a starting position from the intent either, even though `onCreate` already reads the `title` extra.

Portrait is forced, so rotation does not recreate the activity. Other cases still do. Process death while the user is in another app is the likely one here, because the long-click sets the wallpaper and users then tend to go look at their home screen. Locale or font-scale changes do it too. In each case the user comes back to image one. I want the saved instance state to carry the index. I also want the launching intent to be able to say which image to start with, so a future caller can open the gallery at a given picture. Both answer the same question, namely which image the gallery opens on, so I handle them in one place.

A single private method, `restoreSelectedIndex(Bundle)`, settles that question. If there is a saved bundle, its value wins, because a recreated activity should return to what was on screen and not to what it was first opened with. Otherwise the intent extra is used, and the default for both is 0. The result is range-checked against `imageIds.length`. `showImage` indexes `imageIds` directly, and its comment already says the position must be 0 to 15. A bad extra from a caller must not become an `ArrayIndexOutOfBoundsException` later, so anything negative or at or beyond the array length falls back to 0, which is today's behaviour. `imageIds` is a field initialiser, so it is already filled in when `onCreate` runs and the bounds check can use it.

`onCreate` assigns the result to `selectedIndex` before calling `setupViews`. After `setAdapter`, `setupViews` then calls `gallery.setSelection(selectedIndex)`. I thought about calling `showImage` directly as well. But the adapter view reports the selection through `onItemSelected` once it lays out, and that path already runs `highlightItem` and `showImage` through the listener. Going through the listener keeps the one flow the header comment describes. `highlightItem` also needs the gallery's child views, which only exist after layout, so calling it from `setupViews` would be wrong anyway. The listener sets `selectedIndex` to the same value, which is harmless.

Saving is the usual `onSaveInstanceState` override. It calls the superclass first so the view hierarchy state is kept, then puts `selectedIndex` under a private key. The listener keeps `selectedIndex` current on every selection, and the long-click listener reads it too, so it is the right value to persist. No new field is needed.

The extra needs a name callers can use, so there is a package-visible constant `EXTRA_START_INDEX` with the value `start_index`, next to a private `STATE_SELECTED_INDEX` for the bundle key. The launching code builds its intent in the same package, so package visibility is enough. Existing callers pass only `title`. They get the default of 0 and behave exactly as now. `highlightItem`, `showImage`, `selectedIndex` and the constructor-facing surface the listener uses all keep their names and signatures. The header comment gains a sentence about the starting image and the saved selection, and the `showImage` comment stays true because the index is still clamped to the array.

Some examples. A first launch with no extra: the bundle is null, `getIntExtra` returns 0, the check passes, and the gallery opens on `zeynabiyeh_1` as it does today. A launch with `start_index` of 20: the value is at least `imageIds.length` (16), so it becomes 0 and the activity opens normally instead of crashing later in `showImage`. Now suppose the user is on position 5 and the activity is killed and recreated. Today it opens on position 0. With the change the saved bundle yields 5, `setSelection(5)` runs, and the listener shows `zeynabiyeh_6` with the sixth thumbnail highlighted. If such a bundle also came with an extra of 2, the bundle's 5 still wins.

Edge cases: the bundle `getInt` default covers a bundle saved before this key existed, and a negative extra takes the same fallback as an oversized one. A recreated activity whose intent still carries the extra ignores it in favour of the saved selection, which is intended.

A test should pin down four things. A null bundle with no extra yields 0. An extra of 3 yields 3 and shows `zeynabiyeh_4`. Extras of -1 and 16 both yield 0. A saved state of 7 survives recreation even when the intent asks for 2. An instrumentation test can call `recreate()` after selecting an item and then assert on `selectedIndex`.

@@ -4,6 +4,8 @@
  * highlightItem and shows the image through showImage. GalleryLongClickListener reads the same
  * index to set the wallpaper. Gallery positions index imageIds directly, because the adapter is
  * built from that array.
+ * The gallery opens at the image named by the start_index extra, or the first one, and keeps the
+ * current selection in the saved instance state so a recreated activity returns to it.
  */
 package ir.telbelio.zaynabiyeh;
 
@@ -25,6 +27,9 @@
 	private ImageView selectedImage;
 	int selectedIndex = 0;
 
+	static final String EXTRA_START_INDEX = "start_index";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
 		TextView pageTitle = findViewById(R.id.page_title_gallery);
 		pageTitle.setTypeface(font);
 		pageTitle.setText(title);
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 		setupViews();
 
 	}
@@ -52,6 +58,9 @@
 		imageAdapter = new ImageAdapter(this, imageIds);
 
 		gallery.setAdapter(imageAdapter);
+		// The selected listener reports this position once the gallery lays out, which highlights
+		// it and shows it in the large view.
+		gallery.setSelection(selectedIndex);
 	}
 
 	int[] imageIds = { R.drawable.zeynabiyeh_1, R.drawable.zeynabiyeh_2, R.drawable.zeynabiyeh_3, R.drawable.zeynabiyeh_4, R.drawable.zeynabiyeh_5,
@@ -80,4 +89,26 @@
 		selectedImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	// A saved selection wins over the start index in the intent, so a recreated activity comes back
+	// to the image that was showing rather than to the one it was opened with. Out-of-range values
+	// fall back to the first image.
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		if (index < 0 || index >= imageIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 }
